Page views and events reported before the tracker has been initialised are silently thrown away, and so is an opt-out choice made before initialisation. Anything the app reports while starting up, before init has run with a context, never reaches analytics. A user who turns analytics off early can also have that choice ignored once the tracker exists. Calls made before initialisation should be held and sent once the tracker is ready, with only a bounded number kept. An opt-out made before initialisation should be applied to the tracker when it is created, and should discard anything held back.

Right now trackPage and trackEvent both guard on `gaTracker != null && initialized` and have no else branch. A page or event that arrives before init has run with a non-null context falls through and disappears. setOptOut behaves the same way: it only forwards to `tracker.b(optOut)` when `tracker` is non-null, so a preference set early is lost. The class comment says this outright: the tracking calls "do nothing until" init has set things up. The object is a singleton handed out through TrackerHolder, and the preference listener calls setOptOut on it. So the same instance sees every early call. It just has nowhere to put them.

The fix I want is to remember what arrives early and act on it when init finishes. For hits, that means a small queue on the instance. For opt-out, it means a remembered Boolean that stays null until someone actually states a preference. That way "never set" and "set to false" stay distinct.

I queue only when `initialized` is still false. Once init has run, the static flag is true. If `gaTracker` is somehow still null at that point, for example because the library call inside the setup block threw after the flag was set, nothing will ever flush a queue. Queueing in that state would only grow memory, so in that case calls keep being dropped as they are today. The queue is also capped. I keep at most fifty hits and drop the oldest when full, because an app that never calls init should not hold an unbounded list. The most recent hits are the likelier ones to matter.

Each queued hit records whether it was a page view or an event, along with the raw arguments. I use an explicit flag rather than checking whether the page string is null. Otherwise trackPage(null) before init would be replayed as an event with null category and action. I store the label as the caller passed it, including null. Replay then goes back through trackPage and trackEvent themselves, so the existing substitution of the package name for a null label still happens in exactly one place.

Take trackEvent("menu", "open", null, 5L) called before init. Today nothing is sent. With the change it is queued. When init runs with a context, the replay calls trackEvent again, `initialized` and `gaTracker` are now set, and `gaTracker.a("menu", "open", "com.mivorio.dev162819.app336398", 5L)` goes out. trackPage("home") before init behaves the same way: dropped today, and sent through `gaTracker.c("home")` at the end of the first successful init.

For opt-out, setOptOut keeps forwarding to `tracker.b` when the tracker exists. Otherwise it records the choice, and opting out also clears anything already queued. The queueing path checks the recorded choice and refuses new hits while it says opt-out. In init, right after the setup calls on `gaTracker`, a recorded choice is applied with `tracker.b`. The tracker then starts in the state the user asked for. Opting back in before init (setOptOut(false)) records false, so hits queue again. Events cleared by the earlier opt-out are not brought back, which I think is the right reading of an opt-out.

The flush runs at the very end of init, guarded on `gaTracker != null`. By that point the opt-out listener and the exception handler from the `needsInit` block are installed too. Later init calls reach the flush again but find the queue empty and return at once. The flush copies the list and clears it under the lock, then replays outside the lock. The replay goes through the public methods, and those could in principle queue again, so holding the lock while calling them would be asking for trouble.

Queue and opt-out state are written under a lock on the queue itself. Tracking calls may come from more than one thread, and an ArrayList is not safe to share. There is still a narrow window where a thread reads `initialized` as false, init completes and flushes on another thread, and the first thread then queues. That hit would wait until a later init call flushes, which may never happen. Init is probably called once at startup on the main thread, alongside most tracking calls, so I accept that rather than make init itself hold the lock around library calls.

I considered sending early hits straight through a temporary tracker, but init is what supplies the context, and without it no tracker can be made. Buffering is the only option that does not change how or when init must be called. I also keep the queue on the instance rather than making it static like `initialized`. TrackerHolder hands out a single instance, and the queue belongs with the tracker it feeds.

Nothing existing changes for calls made after init: the send paths, the label default, the listener and handler setup, and setOptOut on a live tracker all behave as before. The class comment has to change, since it currently promises that early tracking calls do nothing. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

A test should pin down several things. A page and an event tracked before init are each sent exactly once after init, in the order they were made. A null label in a queued event still arrives as the package name. More than fifty early hits leave only the last fifty. setOptOut(true) before init both clears the queue and reaches the tracker when init runs. A second init call does not resend anything.

@@ -1,12 +1,16 @@
 /*
- * A single instance shared through TrackerHolder that wraps a library tracker. init must run
- * first, because trackPage and trackEvent do nothing until it has set gaTracker and the
- * initialized flag. init also registers an opt-out listener and installs a default
- * uncaught-exception handler that wraps the previous one.
+ * A single instance shared through TrackerHolder that wraps a library tracker. trackPage and
+ * trackEvent calls made before init has set gaTracker and the initialized flag are held in a
+ * bounded queue and sent when init completes; an opt-out set before init is applied to the
+ * tracker when it is created and discards anything queued. init also registers an opt-out
+ * listener and installs a default uncaught-exception handler that wraps the previous one.
  */
 package com.mivorio.dev162819.app336398;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.analytics.tracking.android.ap;
 import com.google.analytics.tracking.android.as;
@@ -16,6 +20,9 @@
 
 public final class AnalyticsTracker {
 	private static boolean initialized = false;
+	private static final int MAX_PENDING_HITS = 50;
+	private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+	private Boolean pendingOptOut;
 	private ap tracker;
 	private bn gaTracker;
 	
@@ -45,6 +52,10 @@
 
             gaTracker.a(true);
             gaTracker.b("4.0.9");
+            
+			if (pendingOptOut != null) {
+				tracker.b(pendingOptOut.booleanValue());
+			}
 		}
 		
 		// needsInit is read before appContext is assigned, so the listener and the exception
@@ -61,6 +72,9 @@
 							appContext));
 		}
 		
+		if (gaTracker != null) {
+			flushPendingHits();
+		}
 	}
 	
 	public final void setOptOutListener(as listener) {
@@ -72,6 +86,8 @@
 	public final void trackPage(String page) {
 		if (gaTracker != null && initialized) {
 			gaTracker.c(page);
+		} else if (!initialized) {
+			queueHit(new PendingHit(true, page, null, null, null, null));
 		}
 	}
 	
@@ -84,16 +100,73 @@
 			}
 			
 			gaTracker.a(category, action, eventLabel, value);
+		} else if (!initialized) {
+			queueHit(new PendingHit(false, null, category, action, label, value));
 		}
 	}
 	
 	public final void setOptOut(boolean optOut) {
 		if (tracker != null) {
 			tracker.b(optOut);
+		} else {
+			synchronized (pendingHits) {
+				pendingOptOut = Boolean.valueOf(optOut);
+				if (optOut) {
+					pendingHits.clear();
+				}
+			}
 		}
 	}
 	
 	public final void sendDefaultEvent() {
 		trackEvent("", "", "", Long.valueOf(0));
 	}
+	
+	private void queueHit(PendingHit hit) {
+		synchronized (pendingHits) {
+			if (pendingOptOut != null && pendingOptOut.booleanValue()) {
+				return;
+			}
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.remove(0);
+			}
+			pendingHits.add(hit);
+		}
+	}
+	
+	private void flushPendingHits() {
+		List<PendingHit> hits;
+		synchronized (pendingHits) {
+			if (pendingHits.isEmpty()) {
+				return;
+			}
+			hits = new ArrayList<PendingHit>(pendingHits);
+			pendingHits.clear();
+		}
+		for (PendingHit hit : hits) {
+			if (hit.isPage) {
+				trackPage(hit.page);
+			} else {
+				trackEvent(hit.category, hit.action, hit.label, hit.value);
+			}
+		}
+	}
+	
+	private static final class PendingHit {
+		final boolean isPage;
+		final String page;
+		final String category;
+		final String action;
+		final String label;
+		final Long value;
+		
+		PendingHit(boolean isPage, String page, String category, String action, String label, Long value) {
+			this.isPage = isPage;
+			this.page = page;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
